The default notification threshold is always 45 percent of the buffer size. A microblock author who wants the notification to come earlier or later has to give up the calculated default and enter an absolute number, which no longer follows the buffer size.

Let authors optionally supply the percentage through a third operation property pointing to `notification_threshold_percent`, accepting whole numbers from 1 to 100. An out-of-range value should print a warning and fall back to 45. Validation, its count message and the instructions should cover the third property. Setups with two properties must compile exactly as now.

The calculated default comes from one expression, `(bufferSize * 45L)/100L`. The 45 is a literal, so nothing a microblock author configures can influence it. The only way to another value is the entered threshold, and as the class comment says, that passes through as a whole number when the flag is "true". An absolute number stops tracking the buffer size: if someone later doubles the number of samples, the entered threshold stays put, while the calculated one moves along.

The need is therefore for a ratio the author can choose, with 45 as the answer when nobody chooses. The operation already takes its inputs through operation properties read by index, so a further property at the end of that list is the natural carrier. Buffer size stays at index 0 and the flag at index 1, and the percentage, when there is one, sits at index 2. Nothing that is set up today has to be reordered.

I consider two other routes. The hint is tempting, but `validate` rejects any non-empty hint with "No hint is required", and `process` does not receive the hint as an argument, so I would be relying on an accessor I have not checked. A constructor argument would fix the ratio per registered operation, not per microblock, which is the wrong level. The program builds this operation once in `CompiledFormatConstants`, passing only the operation map, and that constructor call keeps working as it is.

At present a third property is refused in both places. `process` prints its setup warning and returns `stringValue` untouched when the size is not 2, and `validate` returns a message about two required properties. Both conditions have to accept 2 or 3, and they have to change together: if only one moves, a setup either validates and then compiles to the raw entry, or compiles properly but never gets past validation. Null lists, shorter lists and lists of four or more keep taking the same failure path as today.

Take a buffer size of 1000 with the flag off and two properties. The present lines compute 45000/100 and give 450. The new lines find no third property, use the default of 45, and give 450 again. For 999 both give 449, since 44955/100 truncates. The order of multiplying first and dividing second stays, because it is what keeps the result exact up to that truncation.

Now add a third property whose value is 80, again with a buffer size of 1000 and the flag off. The present lines print the setup warning and hand back whatever was entered as the threshold, so an entry of 0 compiles to 0. The new lines compute 80000/100 and give 800. With a buffer size of 999 the same percentage gives 79920/100, which truncates to 799. This is the one deliberate difference for existing data: a setup that already carries three properties and was compiled in spite of validation would now be calculated instead of passed through. Such a setup is already reported as wrong today, so I accept that.

The percentage needs bounds. Above 100 the threshold would exceed the buffer size, which makes little sense for a buffer notification, and zero or a negative number would give a threshold of zero or below. I accept 1 to 100 inclusive. For anything outside that, I follow the way `process` already treats a bad setup, which is to print a message and carry on. The message names the value, the allowed range, the operation and the microblock definition, and the calculation continues with 45. So 150 against a buffer size of 1000 prints the warning and gives 450, while 100 gives 1000 and 1 gives 10 without any message.

I prefer that fallback to clamping. Clamping 150 to 100 would produce a number that looks chosen although nobody chose it, whereas 45 is the documented default and easy to recognise in the output. A value that is not a whole number at all is a different matter. It goes through `Long.parseLong` and throws `NumberFormatException`, so an empty or mistyped percentage stops the work loudly and does not quietly become 45.

The percentage is read only in the branch that calculates. When the entered threshold is in use, the ratio has no bearing on the result, and a strange value in a property that does not matter should neither warn nor fail. Putting the lookup in a small private method keeps that branch short and leaves the decision about absent, usable and out-of-range values in one spot. The multiply can still wrap for enormous sizes, and the limit now depends on the percentage, so the comment beside it has to say `Long.MAX_VALUE/percent`.

In `validate` the third property is checked last, after the second one, so the order in which existing failures are reported does not shift. I compare its name exactly with `notification_threshold_percent`, because `process` reads by position and would otherwise parse some unrelated property as a percentage. `validate` looks only at where the property points, not at its value, so the range check belongs in `process`, where the value is read.

Several texts would become untrue or incomplete if left alone. The class comment states a fixed 45 percent and two operation properties, the comment in `validate` lists the order of checks, and the setup steps in `getInstructions` speak of two properties. The count message also needs to mention the optional third, since an author with four properties would otherwise be told only about two. The instructions keep their formula, which remains the default, and gain a sentence on the percentage.

A test should pin the two-property results first, 1000 to 450 and 999 to 449, because those protect everything already compiled. Then it should cover 80 percent giving 800, the bounds 1 and 100, and 0 and 101 both falling back to 45 percent. With the flag on, an out-of-range percentage should leave the entered threshold alone. For `validate`, two correct properties and three correct properties return null, a third pointing elsewhere returns the new message, and four return the count message.

@@ -2,9 +2,11 @@
  * Works out the notification threshold written into compiled output from two companion properties
  * reached through the operation properties: a buffer size and a flag saying whether the entered
  * threshold should be used. When the flag is "true" the entered value passes through as a whole
- * number; otherwise the threshold becomes 45 percent of the buffer size, rounded down. validate
- * checks that the two operation properties point at buffer_size and use_notification_threshold in
- * that order, which is the order process relies on when it reads them by index.
+ * number; otherwise the threshold becomes a percentage of the buffer size, rounded down. The
+ * percentage is 45 unless an optional third operation property supplies another one. validate
+ * checks that the operation properties point at buffer_size, use_notification_threshold and, when
+ * present, notification_threshold_percent in that order, which is the order process relies on when
+ * it reads them by index.
  */
 package com.callazo.logicbuilder.foundation.serialize.compiledformat.compileroperations;
 
@@ -25,6 +27,12 @@
     private static final String NOTIFICATION_THRESHOLD = "notification_threshold";
     private static final String BUFFER_SIZE = "buffer_size";
     private static final String USE_NOTIFICATION_THRESHOLD = "use_notification_threshold";
+    private static final String NOTIFICATION_THRESHOLD_PERCENT = "notification_threshold_percent";
+
+    // Used when no percentage property is set up, or when its value is out of range.
+    private static final long DEFAULT_PERCENT = 45L;
+    private static final long MIN_PERCENT = 1L;
+    private static final long MAX_PERCENT = 100L;
 
 
     public NotificationThresholdOperation(Map<String, CompilerOperation> compilerOperationMap)
@@ -41,11 +49,12 @@
                           ChoiceLord choiceLord)
     {
         // The operation properties are expected to be: buffer size first, use notification threshold second.
+        // A third one, the percentage of the buffer size, is optional.
         List children = compilerProperty.getCompilerOperationProperties();
 
         // A missing or wrongly sized list is not fatal here: a warning is printed and the value
         // passes through unchanged, so compilation continues with the raw entry.
-        if(children == null || children.size() != 2)
+        if(children == null || (children.size() != 2 && children.size() != 3))
         {
             System.out.println("Compiler operation properties not setup correctly for '" + getID() + "' compiler operation on '" + microblock.getDefinitionName() + "'. Run MicroblockBuilder and validate.");
             return stringValue;
@@ -84,15 +93,40 @@
         }
         else
         {
-            // Multiplying before dividing keeps the integer result exact up to truncation: a
-            // buffer size of 1000 gives 45000/100 = 450, and 999 gives 44955/100 = 449. Sizes
-            // above Long.MAX_VALUE/45 wrap around during the multiply.
-            long longValue = (bufferSize * 45L)/100L;
+            long percent = getPercent(microblock, children, valueSetIdentifier);
+
+            // Multiplying before dividing keeps the integer result exact up to truncation: at 45
+            // percent a buffer size of 1000 gives 45000/100 = 450, and 999 gives 44955/100 = 449.
+            // Sizes above Long.MAX_VALUE/percent wrap around during the multiply.
+            long longValue = (bufferSize * percent)/100L;
             return Long.toString(longValue);
         }
 
     }
 
+    // Reads the percentage from the optional third operation property. A value out of range is not
+    // fatal: a warning is printed and the default is used. A non-numeric value throws
+    // NumberFormatException.
+    private long getPercent(Microblock microblock, List children, ValueSetIdentifier valueSetIdentifier)
+    {
+        if(children.size() < 3)
+        {
+            return DEFAULT_PERCENT;
+        }
+
+        CompiledProperty.OperationProperty percentProperty = (CompiledProperty.OperationProperty) children.get(2);
+        Path percentPath = percentProperty.getPath();
+        long percent = Long.parseLong(microblock.getPropertyValue(percentPath, valueSetIdentifier));
+
+        if(percent < MIN_PERCENT || percent > MAX_PERCENT)
+        {
+            System.out.println("Percentage " + percent + " is not between " + MIN_PERCENT + " and " + MAX_PERCENT + " for '" + getID() + "' compiler operation on '" + microblock.getDefinitionName() + "'. Using " + DEFAULT_PERCENT + ".");
+            return DEFAULT_PERCENT;
+        }
+
+        return percent;
+    }
+
 
     public boolean nullIsLegalProcessReturnValue()
     {
@@ -106,16 +140,17 @@
 
     public String validate(Evaluator evaluator, Path path, String s, List<CompiledProperty.OperationProperty> operationProperties, ValueSetIdentifier valueSetIdentifier, Locale locale, String label)
     {
-        // Checks follow the order hint, count, first property, second property, and the first
-        // failure's message is returned.
+        // Checks follow the order hint, count, first property, second property, optional third
+        // property, and the first failure's message is returned.
         if(s != null && !s.equals(""))
         {
             return "No hint is required";
         }
 
-        if(operationProperties == null || operationProperties.size() != 2)
-        {
-            return "two compiler operation properties are required pointing to '" + NOTIFICATION_THRESHOLD + "'.";
+        if(operationProperties == null || (operationProperties.size() != 2 && operationProperties.size() != 3))
+        {
+            return "two compiler operation properties are required pointing to '" + NOTIFICATION_THRESHOLD + "', " +
+                    "with an optional third pointing to '" + NOTIFICATION_THRESHOLD_PERCENT + "'.";
         }
 
         CompiledProperty.OperationProperty firstProperty = operationProperties.get(0);
@@ -134,6 +169,17 @@
             return "incorrect second property value of '" + secondProperty + "' pointing to '" + USE_NOTIFICATION_THRESHOLD + "'.";
         }
 
+        // The name must match exactly, since process parses whatever is third as the percentage.
+        if(operationProperties.size() == 3)
+        {
+            CompiledProperty.OperationProperty thirdProperty = operationProperties.get(2);
+            String thirdPropertyReferenceName = PathInstance.getLastNodeReferenceName(thirdProperty.getPath());
+            if(!NOTIFICATION_THRESHOLD_PERCENT.equals(thirdPropertyReferenceName))
+            {
+                return "incorrect third property value of '" + thirdProperty + "' pointing to '" + NOTIFICATION_THRESHOLD_PERCENT + "'.";
+            }
+        }
+
         return null;
     }
 
@@ -144,12 +190,16 @@
         //
         // buffer_size, use_notification_threshold
         //
+        // and optionally a third, notification_threshold_percent, to replace the default of 45
+        //
         // 2. setup the operation properties on the main notification threshold property
-        // pointing to the 2 properties above
+        // pointing to the properties above, in that order
         //
         return "Calculates the default notification threshold of a TrendLog object " +
                 "given the TrendLog buffer size. " +
                 " ((bufsize) * 45UL / 100UL)." +
+                " An optional third operation property pointing to '" + NOTIFICATION_THRESHOLD_PERCENT + "' " +
+                "replaces the 45 with a whole number from " + MIN_PERCENT + " to " + MAX_PERCENT + "." +
                 " The buffer size is  \"number of samples\" " +
                 "on the microblock's property editor.";
     }
